The roster screens need to filter staff accounts as someone types into the users directory search box, but a staff account cannot answer whether it fits a query. Each caller has to pick fields off the record, lower-case them and compare them itself, which invites inconsistent rules from screen to screen. I want the account to decide this itself. Every word the user types should be found, ignoring case, somewhere in the account's identifying details, and an empty box should show everyone. Records with missing fields must not crash the search. The usual equality, hashing and printing must stay exactly as they are.

Today the class is a plain immutable value: eight strings, a request time, and equals, hashCode and toString over those nine values in constructor order. The roster code reads the fields straight off the record: name, email, role, status, block and school. Nothing on the type says how the users directory should match a typed query. The only nod to searching is the district field, whose comment says the directory searches by it but that the records carry none, so it is always empty.

That leaves the matching rule to whoever builds a list, and a rule written in several places drifts. One screen might compare case-sensitively, another might only look at the name, and a third might call toLowerCase on a null school and throw. The record knows which of its fields identify a person, so it is the natural place for the rule to live.

The behaviour I want is a `matches(String query)` method. The query is trimmed, lower-cased with Locale.ROOT and split on runs of white space. Every resulting word has to occur somewhere in uid, name, role, email, block, school or udise. A null or blank query matches every account, so an empty search box shows the whole roster. I leave status out because it is a workflow state that a screen is likelier to filter on separately than to type. The request time is a number and plainly not free text. District is always empty, so searching it would add nothing, and I correct its comment to say that matches leaves it out.

Rather than lower-casing seven fields on every call, the constructor builds a private `searchKey` once. It joins the lower-cased fields with a newline between each pair. The class is immutable, so the key can never go stale, and filtering a long list on each keystroke then costs one `contains` per word per account. The newline is the separator because the query is split on `\\s+`, so no word can contain a newline. That means a word can never match across the boundary between two fields, for example the end of a block name running into the start of a school name. Locale.ROOT on both sides keeps case folding the same whatever the device language. It also avoids the known trouble with dotted and dotless i under a Turkish default locale.

I also considered a loop over the fields inside matches, with `regionMatches` or per-call lower-casing. It needs no extra state, but it repeats the same work for every account on every keystroke, and it scatters null checks through the hot path. Precomputing keeps matches to a few lines.

Null tolerance matters here even though hashCode already assumes non-null strings. The hashCode comment says so, while equals accepts nulls through areEqual. A search should not be the thing that crashes on a half-filled record, so `buildSearchKey` simply writes nothing for a null field. It still writes the separator before every field but the first, so the positions of the others are unaffected. The helper takes varargs in a fixed order, and the order only shapes the key's layout, not the result of any search.

The new field takes no part in equals, hashCode or toString. That is right, because it is derived entirely from fields those methods already cover: two equal accounts always have equal keys. So hashing and printing output stay exactly what they are. The roster code that reads name, email, role, status, block and school keeps getting the same values, because no public field or constructor parameter changes. The file header comment would become incomplete once a private derived field exists, so I extend it to mention the search key and that it stays out of the value methods. The constructor gains one assignment after requestedAt. That needs an import of java.util.Locale beside the existing Intrinsics import.

For an example, take an account built with uid "u17", name "Test Teacher", role "teacher", status "pending", email null, block "North", school "GPS Rampur" and udise "09120101". Today there is nothing to ask. Under the new lines the key is "u17", "test teacher", "teacher", an empty line for the null email, "north", "gps rampur" and "09120101", joined by newlines. A query of "RAMPUR teacher" becomes the words "rampur" and "teacher", both are contained, and matches returns true. A query of "rampur south" fails on "south" and returns false. A query of three spaces trims to empty and returns true, and so does null. The status "pending" is not in the key, so a query of "pending" returns false. That is intended, and the method's comment states it.

Multi-word values behave naturally. A query "test teacher" splits into two words, and each is found in the name line. A user typing only part of a code, such as "0912", matches the udise by substring. Because matching is substring-based, a short word like "a" matches almost everyone. That is the usual behaviour of a live filter and is no reason to add a minimum length here.

Tests should pin down several things. Case folding works in both directions. Every word must match, not just one. A blank or null query matches. A null field neither throws nor matches. Status is not searched. A query whose words straddle two fields still matches, because each word is checked independently, while a single word cannot span a field boundary. One more test should assert that two accounts differing only in how they would search are impossible, by checking that equal accounts give equal results for a handful of queries.

@@ -2,11 +2,15 @@
  * Immutable value for a staff account. It holds eight strings (uid, name, role, status, email,
  * block, school, udise) and the time access was requested. equals checks all nine fields in
  * constructor order and returns false at the first difference. hashCode folds the same nine values
- * with the 31-multiplier pattern, and toString prints them in that order.
+ * with the 31-multiplier pattern, and toString prints them in that order. A private search key,
+ * derived from the searchable strings when the value is built, backs matches and takes no part in
+ * equals, hashCode or toString.
  */
 package api;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 /**
  * A staff account: identity, role, status, e-mail, assigned block, school and udise,
@@ -23,8 +27,16 @@
 	public final String block;
 	public final String school;
 	public final String udise;
-	/** The district the users directory searches by: the user records carry none, so it is empty. */
+	/**
+	 * The district the users directory searches by: the user records carry none, so it is empty,
+	 * and matches leaves it out.
+	 */
 	public final String district = "";
+	/**
+	 * Lower-cased uid, name, role, email, block, school and udise, one per line, built once so that
+	 * matches does not lower-case every field on every call. A null field leaves an empty line.
+	 */
+	private final String searchKey;
 
 	/**
 	 * The constructor order (uid first, requestedAt last) differs from the field declaration
@@ -50,6 +62,23 @@
 		this.school = school;
 		this.udise = udise;
 		this.requestedAt = requestedAt;
+		this.searchKey = buildSearchKey(uid, name, role, email, block, school, udise);
+	}
+
+	/**
+	 * Whether this account fits a free-text query from the users directory. The query is split on
+	 * white space and every word must occur, ignoring case, in at least one of uid, name, role,
+	 * email, block, school or udise. A word never spans two fields. A null or blank query matches
+	 * every account. Status, district and the request time are not searched.
+	 */
+	public final boolean matches(String query) {
+		if (query == null) return true;
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) return true;
+		for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!searchKey.contains(term)) return false;
+		}
+		return true;
 	}
 
 	@Override public final boolean equals(Object other) {
@@ -95,4 +124,18 @@
 		                                            .append(school).append(", udise=").append(udise).append(", requestedAt=")
 		                                            .append(requestedAt).append(')').toString();
 	}
+
+	/**
+	 * Joins the given fields, lower-cased with the root locale, with a newline between each pair.
+	 * Query words are split on white space, so none can contain the separator and match across
+	 * two fields.
+	 */
+	private static String buildSearchKey(String... fields) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) key.append('\n');
+			if (fields[i] != null) key.append(fields[i].toLowerCase(Locale.ROOT));
+		}
+		return key.toString();
+	}
 }
